An app that uses the IM service has no way to learn from it how the login went. Binding to the service yields nothing, and a failed login is dropped silently inside it. A screen that opens after the login has finished cannot find out what happened.

Let a client in the same process bind to the service and be told whether a login has succeeded, failed (and with which event) or been logged out. It should hear the current standing straight away and each later change on the main thread. Starting the service without binding must work as it does today.

The service already sits at the right spot to answer the question. It listens to the login manager, and on success it tells the reconnect manager, choosing between onNormalLoginOk and onLocalNetOk by the login status. What it learns there goes no further, though. onLoginFailed has an empty body, so the LoginEvent it receives is lost, and onBind returns null, so a client that binds never gets an object to talk to. Those two places are the whole cause.

A client could probably register its own listener with IMLoginManager, since the service does something of that kind. I don't think that is a good answer for a screen. Such a listener hears only what happens after it registers, as far as the callbacks here suggest, and it has no fixed order relative to this service's own work. If the service passes the news on itself, a client hears of a success only after the service has done its part for the reconnect manager, and the service can remember the last outcome for anyone who comes late.

So I make onBind return a local binder with two operations, adding and removing a listener. Adding one immediately tells it the present standing, which is what a late screen needs, and it makes a separate getter unnecessary. The standing is one of four values: NONE before any outcome, READY after a success, FAILED after a failure, and LOGGED_OUT after a logout. The listener also receives the LoginEvent, which is null except for FAILED, where it is whatever the login manager handed over.

Take a login that succeeds, followed by a screen that opens and binds. Under the present lines onBind returns null, and the screen learns nothing. Under the new lines onLoginSuccess publishes READY with a null event, and when the screen adds its listener it is called at once with READY and null. Now take a login that fails with some event e while a screen is bound. Today the empty onLoginFailed swallows e. Afterwards the same screen is called with FAILED and e, and a screen that binds later gets the same pair as its first call.

Threads need some care. I cannot tell from the listener alone which thread the login manager uses for its callbacks, and it may well be a socket thread. Rather than put a lock around the stored standing and then call foreign code under it, I post every change to a handler on the main looper. The standing is then written on the main thread only, and onServiceConnected runs there too, so a client that adds its listener from that callback fits naturally. The price is that a change arrives one turn of the looper later, even if the login manager was already on the main thread. In return, changes published from one thread are delivered in the order they were published.

Within that posted step the standing is stored before any listener is called. If a listener adds another one while it is being told, the newcomer is given the new standing and not the old one. The list is a CopyOnWriteArrayList, so adding or removing during a round does not break the iteration. A listener that another one removes in the middle of a round may still hear that one change, which seems harmless to me.

The meaning of READY has to be stated plainly, because it is easy to read too much into it. None of the three callbacks reports a dropped connection, so READY means that the last login outcome was a success, not that the socket is up at this moment. I say so in the comment on the states. A screen that wants to show live connectivity needs another source, and inventing one here would mean guessing at what the reconnect manager knows.

Teardown needs its share. When the service is destroyed it should drop posted changes that have not run yet, forget its listeners and go back to NONE, so that a screen which forgot to remove itself is not kept alive through the list. I don't send the listeners a final call, because by then their clients have unbound. This comes after the managers are reset and sIsStarted is false, so neither of those steps moves.

Callers that start the service with an Intent and set sIsStarted themselves do not need to change, as nothing about starting is touched. One effect is new for those who bind: Android does not destroy a service while a client is still bound with automatic creation, so a stop request takes effect only after the last unbind. That is normal platform behaviour, but a screen should unbind when it goes away.

A test should pin down that a listener added before any login gets NONE, that one added after a success gets READY with a null event, and that a failure reaches an existing listener with the very event that was passed in. It should also check that a logout gives LOGGED_OUT, that a removed listener hears nothing in later rounds, and that a change still waiting in the queue when the service is destroyed is never delivered. Because delivery goes through the main looper, the test has to let that looper run before it looks at the result.

@@ -2,7 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.melsanor.internal.imsdk.common.ContextHelper;
 import com.melsanor.internal.imsdk.imservice.event.LoginEvent;
@@ -14,10 +17,14 @@
 import com.melsanor.internal.imsdk.imservice.manager.IMSocketManager;
 import com.melsanor.internal.imsdk.utils.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The background service of the IM SDK: it starts the managers, and once a login succeeds it
  * starts the heartbeat that keeps the message-server connection alive and tells the reconnect
- * manager, which reconnects after a drop only once a login has succeeded.
+ * manager, which reconnects after a drop only once a login has succeeded. A client in the same
+ * process can bind to it to follow how the login stands.
  */
 public class IMService extends Service {
 
@@ -25,6 +32,33 @@
     public static volatile boolean sIsStarted = false;
 
     private final Logger logger = Logger.getLogger(IMService.class);
+
+    /** The last login outcome this service has seen. A dropped connection does not change it. */
+    public enum SessionState { NONE, READY, FAILED, LOGGED_OUT }
+
+    /** Told on the main thread how the login stands; failure is null in every state but FAILED. */
+    public interface SessionListener {
+        void onSessionState(SessionState state, LoginEvent failure);
+    }
+
+    /** What a bound client gets. To be used on the main thread. */
+    public class SessionBinder extends Binder {
+        /** Adds the listener and tells it at once how the login stands. */
+        public void addListener(SessionListener listener) {
+            mSessionListeners.add(listener);
+            listener.onSessionState(mSessionState, mSessionFailure);
+        }
+
+        public void removeListener(SessionListener listener) {
+            mSessionListeners.remove(listener);
+        }
+    }
+
+    private final SessionBinder mSessionBinder = new SessionBinder();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+    private SessionState mSessionState = SessionState.NONE;
+    private LoginEvent mSessionFailure;
 
     private final IMManager[] mManagers = {
             IMSocketManager.instance(), IMLoginManager.instance(), IMReconnectManager.instance(),
@@ -40,15 +74,18 @@
             } else {
                 IMReconnectManager.instance().onLocalNetOk();
             }
+            publishSession(SessionState.READY, null);
         }
 
         @Override
         public void onLoginFailed(LoginEvent event) {
+            publishSession(SessionState.FAILED, event);
         }
 
         @Override
         public void onLogOut() {
             IMHeartBeatManager.instance().reset();
+            publishSession(SessionState.LOGGED_OUT, null);
         }
     };
 
@@ -80,11 +117,29 @@
             manager.reset();
         }
         sIsStarted = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSessionListeners.clear();
+        mSessionState = SessionState.NONE;
+        mSessionFailure = null;
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return mSessionBinder;
+    }
+
+    /** Stores how the login stands and tells the listeners, both on the main thread. */
+    private void publishSession(final SessionState state, final LoginEvent failure) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSessionState = state;
+                mSessionFailure = failure;
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onSessionState(state, failure);
+                }
+            }
+        });
     }
 }
